Web links that point to documents open in the in-app web view, which cannot display them. Today only a link whose text ends exactly in ".pdf" is handed to the system. A PDF link that carries a query or a fragment, such as "…/brochure.pdf?dl=1", still opens in the web view. So do Word, Excel, PowerPoint and zip files. Links to downloadable documents of these common types should go to the system, whatever query or fragment follows the file name. Screens that need a different set of file types should be able to choose it themselves.

On ACTION_UP, onTouchEvent lowercases the tapped URL. Links in the custom schema go to deep-link navigation. Links that start with "http://" or "https://" and do not end with ".pdf" replace the main view with a WebViewFragment on the back stack. Everything else falls through to super.onTouchEvent, so LinkMovementMethod hands it to the system. The only thing that keeps a web link out of the web view is that one endsWith(".pdf") check on the full URL.

That check is too narrow in two ways. First, it looks at the end of the whole string, so a query string or a fragment after the file name hides the extension. "https://host/file.pdf?dl=1" ends in "?dl=1", the check fails, and the user gets a web view that cannot render the PDF. Second, PDF is the only document type named. A ".docx", ".xlsx" or ".zip" link behaves the same way: it goes to a web view that shows nothing useful, when the system could open it in a suitable app or download it.

I want a set of document extensions, defaulting to the common office formats, PDF and zip. I want to test that set against the URL with the query and the fragment removed. I cut at '#' first and then at '?'. In a URL the query comes before the fragment, so after both cuts only the scheme, host and path are left. The test is still endsWith, now on that shortened string and against each extension. This keeps the old behaviour for a plain ".pdf" link and extends it to the cases above.

One alternative is to parse the link with android.net.Uri and use getPath(). That is heavier than this method needs, and it brings in a new dependency on how Uri handles odd input. Plain string cuts are enough because the scheme check has already passed at this point. Another alternative is to ask the system for a MIME type for the extension. But the question here is not what the file is. The question is whether the web view should try to show it, and an explicit list answers that better.

For the option, I keep the existing one-argument constructor. Every caller uses it, so it must keep its meaning. It delegates to a new constructor that takes the extensions as varargs. A screen that wants, for example, to let PDFs open in the web view, or to add ".epub", can pass its own list. The one-argument call still resolves to the fixed-arity constructor, so no caller changes. I lowercase each extension at comparison time, because the link is already lowercased and a caller might pass ".PDF". The class comment names "pdf" as something left to the system. It needs to say "documents such as pdf", so it stays true.

The deep-link branch is untouched. A custom-schema link never reaches the document check, because it is handled first and returns true. Non-web links such as tel: and mailto: also never reach the new check, because the scheme test comes first in the && expression.

Here is what the new check decides for a few inputs:

"https://host/a/file.pdf" becomes "https://host/a/file.pdf". It matches ".pdf", so the link goes to the system. The current code does the same.

"https://host/file.pdf?dl=1#p2" is cut at '#' to "https://host/file.pdf?dl=1", then at '?' to "https://host/file.pdf". It matches, so the link goes to the system. Today it opens in the web view.

"https://host/?file=a.pdf" becomes "https://host/" and matches nothing, so it now opens in the web view, whereas today the full string ends in ".pdf" and it goes to the system. That is right: the extension is in the query, and the page the link points to is a page, not a file.

"https://host/report.DOCX" is lowercased to "…report.docx". It now goes to the system instead of the web view.

One edge case is a page path that happens to end in one of these extensions but serves HTML. It would now be handed to the system, and the browser would show it. That is an acceptable fallback. A URL with no path, such as "https://host", has no '#' or '?' and matches no extension, so it opens in the web view as before.

A test should pin down four things. First, the query and fragment stripping, with the examples above. Second, that matching ignores case in both the link and the extension. Third, that the one-argument constructor uses the default list. Fourth, that a caller-supplied list replaces the defaults rather than adding to them, so passing ".epub" alone makes PDF links open in the web view again. Deep links and tel: links should be checked as unchanged.

@@ -15,14 +15,34 @@
 /**
  * Link handling for texts: a tapped web link opens in the app's web view on top of the current
  * screen (back returns), a link in the app's own scheme navigates inside the app, and any other
- * link (tel:, mailto:, pdf) is left to the system as LinkMovementMethod does.
+ * link (tel:, mailto:, documents such as pdf) is left to the system as LinkMovementMethod does.
+ * A web link counts as a document when its path, without query or fragment, ends in one of the
+ * document extensions, which callers can choose.
  */
 public class LinkMovementToWebView extends LinkMovementMethod {
 
+	/**
+	 * Extensions of web links that are left to the system by default, since the web view
+	 * cannot display them.
+	 */
+	private static final String[] DEFAULT_DOCUMENT_EXTENSIONS = {
+			".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".zip"
+	};
+
 	private FragmentManager mFragmentManager;
+	private String[] mDocumentExtensions;
 
 	public LinkMovementToWebView(FragmentManager fragmentManager) {
+		this(fragmentManager, DEFAULT_DOCUMENT_EXTENSIONS);
+	}
+
+	/**
+	 * @param documentExtensions extensions (such as ".pdf") of web links to leave to the system
+	 *                           instead of opening them in the web view; replaces the defaults
+	 */
+	public LinkMovementToWebView(FragmentManager fragmentManager, String... documentExtensions) {
 		mFragmentManager = fragmentManager;
+		mDocumentExtensions = documentExtensions;
 	}
 
 	@Override
@@ -43,7 +63,7 @@
 					}
 					return true;
 				} else if ((linkForCheck.startsWith("http://") || linkForCheck.startsWith("https://"))
-						&& !linkForCheck.endsWith(".pdf")) {
+						&& !isDocumentLink(linkForCheck)) {
 					mFragmentManager.beginTransaction()
 							.replace(R.id.mainView, new WebViewFragment(link, true))
 							.addToBackStack("WEB_VIEW")
@@ -54,6 +74,29 @@
 		}
 
 		return super.onTouchEvent(widget, buffer, event);
+	}
+
+	/**
+	 * Whether the lowercased link points to a document, judged by its path without query or
+	 * fragment.
+	 */
+	private boolean isDocumentLink(String link) {
+		String path = link;
+		int end = path.indexOf('#');
+		if (end != -1) {
+			path = path.substring(0, end);
+		}
+		end = path.indexOf('?');
+		if (end != -1) {
+			path = path.substring(0, end);
+		}
+
+		for (String extension : mDocumentExtensions) {
+			if (path.endsWith(extension.toLowerCase())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
